The flight search screen always opens on the one-way page. A caller that already knows the user wants a round-trip or international search cannot open the screen there, and the search fragments cannot switch the page themselves. After the activity is recreated, onCreate forces the one-way button again and leaves any restored tab to whatever the views restore on their own.

Callers should be able to open the screen on any of the three types through an intent extra. Fragments should be able to switch the type in code. The chosen type should survive recreation. The opening tab should show its label and page exactly as it would after a tap.

Today onCreate calls airTicketRg.check(R.id.air_ticket_rb1) before it attaches the OnCheckedChangeListener. That is deliberate: the inline comment says the listener does not run for the initial state. The listener then does all the real work on later taps. It blanks every RadioButton label, puts the display name from FlightTypes on the checked button, and moves airTicketVp to index 0, 1 or 2. Only index 2 is reached with a smooth scroll, and the scroller attached later gives that scroll a duration of 1500. On the first frame, the one-way button is checked, the pager sits on its default item 0, and the first button's text is whatever the layout gives it, because no code sets it.

There is no way into this logic except a tap. The screen is an ARouter route, so callers build an intent, but onCreate never reads it. Whatever a caller wants, the user lands on one-way and has to tap across. BaseTicketFragment keeps a public parent field typed as this activity, so the search fragments already reach into it. They have nothing to call to change the search type, though, short of poking at the radio group themselves.

Recreation is the other gap. onCreate ignores savedInstanceState and checks the one-way button unconditionally. Any return to round-trip or international then depends on the framework restoring the RadioButton and ViewPager states afterwards, on its own schedule. The activity itself keeps no notion of the current type at all.

My plan is to give the screen an explicit current type. It is an int with three public constants, TYPE_SINGLE, TYPE_DOUBLE and TYPE_INTERNATIONAL, valued 0, 1 and 2. Those values are also the pager indexes, because the fragment list is filled in that order. A public EXTRA_FLIGHT_TYPE key carries the type in the launching intent. A private state key stores it in onSaveInstanceState. A field mCurrentType records the last type applied to the views.

The body of the listener moves into a private applyFlightType(int type, boolean animate). It blanks all labels through airTicketRg, sets the label on the matching button, records mCurrentType, and calls setCurrentItem(type, animate && type == TYPE_INTERNATIONAL). The listener maps checkedId to a type and calls it with animate true, so taps behave exactly as now: the first two pages switch at once and the third scrolls smoothly. An id outside the three buttons maps to -1. applyFlightType still blanks every label for it and then returns without moving the pager or touching mCurrentType, which keeps today's behaviour for that case.

I considered simply calling airTicketRg.check with the wanted id before attaching the listener and leaving it at that. It fails on two counts. The pager would stay on item 0 because nothing moves it, and the checked button would show no label set by code. I also considered attaching the listener first and letting check fire it. That fails too, because at that point the pager has no adapter yet. ViewPager's setCurrentItem returns early while the adapter is null or empty, and MyViewPager is probably a plain subclass that keeps that. An international start would also get the 1500 smooth scroll, which looks wrong on a screen that is just opening.

So onCreate resolves the starting type first. It reads the saved state if there is one, otherwise the intent extra, with TYPE_SINGLE as the default for both. It clamps anything outside 0..2 back to TYPE_SINGLE and checks the matching button while the listener is still absent. Once the adapter, offscreen limit and scroller are in place, it calls applyFlightType(initialType, false). That puts the label and the pager in step without animation.

For code that switches the type later, I add a public selectFlightType(int). It normalises the value the same way and looks up the radio id. If that button is already checked, it calls applyFlightType directly with no animation, because RadioGroup.check returns early when the id equals the current checked id and the listener would never run. Otherwise it calls airTicketRg.check, which fires the listener, and the switch looks exactly like a tap, including the smooth scroll to the third page. A public getCurrentFlightType exposes mCurrentType so fragments can read the type as well as set it.

onNewIntent calls setIntent and, only when the new intent carries the extra, passes it through selectFlightType. That matters only if the route is ever given a single-top style launch mode. Otherwise onNewIntent never runs and the override is inert. An intent without the extra leaves the current type alone rather than resetting it to one-way.

The id mapping uses if/else chains rather than a switch. R.id values may not be compile-time constants in a library module, and the existing listener already compares with if/else. The fragment-list comment also needs a fix. It says the order must stay in step with the setCurrentItem calls in the listener, and after the change it must stay in step with the three type constants instead.

Two examples make the difference concrete. An intent with EXTRA_FLIGHT_TYPE set to 2 is ignored today: the user sees rb1 checked, pager item 0, and rb1's layout text. With the change, rb3 is checked before the listener is attached. After the adapter is set, rb1 and rb2 are blanked, rb3 shows FlightTypes.International.getDisplayName(), the pager jumps to item 2 without scrolling, and mCurrentType is 2. An extra of 7, or a missing extra, gives TYPE_SINGLE: rb1 checked, rb1 labelled with the Single display name, and pager item 0.

On recreation while round-trip is showing, onSaveInstanceState writes 1. onCreate reads it back, checks rb2, and applies type 1, so the activity itself restores the tab before any view-state restoration happens. The restored RadioButton and pager states then agree with what onCreate already set, so they change nothing. One visible difference remains on a plain first launch. The one-way label now comes from FlightTypes.Single.getDisplayName(), and the other two buttons are explicitly blanked, instead of showing whatever the layout holds. That is the same state a tap on the first button produces today, which is the consistency the task asks for.

A test should launch with each of 0, 1 and 2 and check three things: the checked radio id, the pager's current item, and that only the checked button has non-empty text. It should also cover an out-of-range extra giving one-way, and recreation after selecting international restoring international. Finally, calling selectFlightType with the already-checked type should still re-apply the label and pager, and leave getCurrentFlightType unchanged.

@@ -56,6 +56,19 @@
  */
 @Route(path = "/app/flight/type_picker")
 public class FlightTypePickerActivity extends BaseActivity {
+
+  /**
+   * Intent extra naming the page the screen opens on; holds one of the TYPE_ values below.
+   * Missing or unknown values open the one-way page.
+   */
+  public static final String EXTRA_FLIGHT_TYPE = "flight_type";
+  /**
+   * Flight types, valued as the pager index of their page.
+   */
+  public static final int TYPE_SINGLE = 0;
+  public static final int TYPE_DOUBLE = 1;
+  public static final int TYPE_INTERNATIONAL = 2;
+  private static final String STATE_FLIGHT_TYPE = "state_flight_type";
 
   @BindView(R.id.back_iv)
   ImageView backIv;
@@ -81,6 +94,10 @@
    * Kept from the bind call in onCreate so onDestroy can clear the view fields.
    */
   private Unbinder mUnbinder;
+  /**
+   * The type last applied to the labels and the pager; saved across recreation.
+   */
+  private int mCurrentType = TYPE_SINGLE;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,35 +106,25 @@
     // Binding has to follow setContentView, because the lookups run against the inflated window.
     mUnbinder = ButterKnife.bind(this);
     /*-------------------- 以下代码 为 (单程\往返\国际)的 VP和RG 联动 ----------------------*/
-    // 默认的选项是 单程
-    airTicketRg.check(R.id.air_ticket_rb1);
+    // 默认的选项是 单程; saved state after recreation wins, then the launching intent.
+    int initialType = TYPE_SINGLE;
+    if (savedInstanceState != null) {
+      initialType = savedInstanceState.getInt(STATE_FLIGHT_TYPE, TYPE_SINGLE);
+    } else if (getIntent() != null) {
+      initialType = getIntent().getIntExtra(EXTRA_FLIGHT_TYPE, TYPE_SINGLE);
+    }
+    initialType = normaliseFlightType(initialType);
+    airTicketRg.check(radioIdForType(initialType));
     // RadioGroup 的监听，  调整页数
     airTicketRg
         .setOnCheckedChangeListener(
         new RadioGroup.OnCheckedChangeListener() {
-          // The default check on the first button is made before this listener is attached, so it
-          // does not run for that initial state, only for later changes.
+          // The initial check above is made before this listener is attached, so it does not run
+          // for that state; the starting type is applied once the pager has its adapter.
           @Override
           public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // All labels are blanked first, so after the branch below only the checked button
-            // shows text; an id outside the three leaves every button empty.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-              ((RadioButton) radioGroup.getChildAt(i)).setText("");
-            }
             // 此处的id，为切换(单程\往返\国际)的三个 RadioButton
-            if (checkedId == R.id.air_ticket_rb1) {
-              airTicketRb1.setText(FlightTypes.Single.getDisplayName());
-              // Indexes 0, 1 and 2 match the order in which SingleWayFragment, DoubleWayFragment
-              // and InternationalFragment are added to the adapter below.
-              airTicketVp.setCurrentItem(0, false);
-            } else if (checkedId == R.id.air_ticket_rb2) {
-              airTicketRb2.setText(FlightTypes.Double.getDisplayName());
-              airTicketVp.setCurrentItem(1, false);
-            } else if (checkedId == R.id.air_ticket_rb3) {
-              airTicketRb3.setText(FlightTypes.International.getDisplayName());
-              // Only the third page is reached with a smooth scroll; the other two switch at once.
-              airTicketVp.setCurrentItem(2, true);
-            }
+            applyFlightType(typeForRadioId(checkedId), true);
           }
         }
     );
@@ -128,8 +135,8 @@
         finish();
       }
     });
-    // The order of this list fixes each fragment's pager index, so it must stay in step with the
-    // setCurrentItem calls in the listener.
+    // The order of this list fixes each fragment's pager index, so it must stay in step with
+    // TYPE_SINGLE, TYPE_DOUBLE and TYPE_INTERNATIONAL.
     List<BaseFragment> fragmentList = new ArrayList<>();
     fragmentList.add(SingleWayFragment.newInstance());
     fragmentList.add(DoubleWayFragment.newInstance());
@@ -145,6 +152,9 @@
     ViewPagerScroller scroller = new ViewPagerScroller(this);
     scroller.setScrollDuration(1500);
     scroller.attachToViewPager(airTicketVp);
+    // The pager ignores setCurrentItem until it has an adapter, so the starting type is applied
+    // only here, and without animation.
+    applyFlightType(initialType, false);
     /*-------------------- 以上代码 为 (单程\往返\国际)的 VP和RG 联动 ----------------------*/
 
     /*----------------------------- 以下代码 为 Banner -------------------------------*/
@@ -181,11 +191,103 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FLIGHT_TYPE, mCurrentType);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without the extra keeps the type the user is on.
+    if (intent.hasExtra(EXTRA_FLIGHT_TYPE)) {
+      selectFlightType(intent.getIntExtra(EXTRA_FLIGHT_TYPE, mCurrentType));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears the bound fields; since unbind throws on a second call, this must run only once per
     // bind.
     mUnbinder.unbind();
+  }
+
+  /**
+   * Switches the screen to the given type as a tap on its button would. Values outside
+   * TYPE_SINGLE..TYPE_INTERNATIONAL fall back to TYPE_SINGLE.
+   */
+  public void selectFlightType(int type) {
+    int normalised = normaliseFlightType(type);
+    int radioId = radioIdForType(normalised);
+    if (airTicketRg.getCheckedRadioButtonId() == radioId) {
+      // RadioGroup.check does not report a re-check of the same button, so apply it directly.
+      applyFlightType(normalised, false);
+    } else {
+      airTicketRg.check(radioId);
+    }
+  }
+
+  /**
+   * Returns the type whose page is showing, one of the TYPE_ values.
+   */
+  public int getCurrentFlightType() {
+    return mCurrentType;
+  }
+
+  /**
+   * Shows the label only on the button for the given type and moves the pager to its page. All
+   * labels are blanked first, so an unknown type leaves every button empty and the pager where it
+   * is. With animate set, only the international page is reached with a smooth scroll; the other
+   * two switch at once. Without it every page switches at once.
+   */
+  private void applyFlightType(int type, boolean animate) {
+    for (int i = 0; i < airTicketRg.getChildCount(); i++) {
+      ((RadioButton) airTicketRg.getChildAt(i)).setText("");
+    }
+    if (type == TYPE_SINGLE) {
+      airTicketRb1.setText(FlightTypes.Single.getDisplayName());
+    } else if (type == TYPE_DOUBLE) {
+      airTicketRb2.setText(FlightTypes.Double.getDisplayName());
+    } else if (type == TYPE_INTERNATIONAL) {
+      airTicketRb3.setText(FlightTypes.International.getDisplayName());
+    } else {
+      return;
+    }
+    mCurrentType = type;
+    // The type values match the order in which the fragments are added to the adapter.
+    airTicketVp.setCurrentItem(type, animate && type == TYPE_INTERNATIONAL);
+  }
+
+  private static int normaliseFlightType(int type) {
+    if (type < TYPE_SINGLE || type > TYPE_INTERNATIONAL) {
+      return TYPE_SINGLE;
+    }
+    return type;
+  }
+
+  private static int radioIdForType(int type) {
+    if (type == TYPE_DOUBLE) {
+      return R.id.air_ticket_rb2;
+    } else if (type == TYPE_INTERNATIONAL) {
+      return R.id.air_ticket_rb3;
+    }
+    return R.id.air_ticket_rb1;
+  }
+
+  /**
+   * Maps one of the three radio buttons to its type, or returns -1 for any other id.
+   */
+  private static int typeForRadioId(int radioId) {
+    if (radioId == R.id.air_ticket_rb1) {
+      return TYPE_SINGLE;
+    } else if (radioId == R.id.air_ticket_rb2) {
+      return TYPE_DOUBLE;
+    } else if (radioId == R.id.air_ticket_rb3) {
+      return TYPE_INTERNATIONAL;
+    }
+    return -1;
   }
 
   /**
